When a minimum length is set on the field, validation gives text that is too short the same message as an empty field, so a user who typed something cannot tell what is wrong. Let screens supply a separate message for too-short text through setMinLengthMessage(String). Fields that never call it must keep showing exactly what they show today.

The watcher decides between two outcomes. Text that is non-empty and at least getMinLength() characters long clears the error, and everything else gets the single message. The else branch therefore merges two different failures: nothing was typed, or something was typed but it is too short. The existing comment even spells this out, saying that with minLength 3, "ab" gets the message. The class has one String for errors and one int for the limit, so a screen has no way to word the two cases differently.

This matters in practice because the client form sets a minimum length of 2 on its name fields and its phone field. A single letter typed there fails, and the user reads the same sentence as someone who left the field blank. I want an optional second message, held beside minLength and set through setMinLengthMessage. A screen could try to swap the general message depending on what is typed, but it would then have to repeat the length comparison that the watcher already owns. Extending setMinLength with a text argument would tie the wording to the number, while the two are independent. A plain setter next to setMinLength fits the class better.

In the watcher I prefer to test the failures first, in order: empty, then too short, then valid. The combined condition hides which half failed, and hanging another branch off its else would mean asking about emptiness again. Each path still makes one setError call, which is worth preserving because setError probably carries state of its own around a validation pass. The unset case matters most for compatibility: the new field starts as null, and null means falling back to the general message, so existing screens see no change. Passing null later returns a field to that state.

Take minLength 3 and the text "ab". Today the length test 2 >= 3 is false, so setError receives message. With a short-text message set, "ab" is non-empty and 2 < 3, so setError receives that message instead; without one it still receives message. Empty text gets message before and after, whatever the limit is, including the default of 0. "abc" gives null both ways, since 3 is not below 3. A negative or zero limit never reaches the too-short branch for non-empty text, which matches the present result.

A test should pin down those boundaries: empty, one below the limit, and exactly at the limit, each with and without the second message, plus a reset to null. It should also cover empty text while the second message is set, since that is where the two could most easily be mixed up. The watcher's comment has to change too, because its claim about "ab" stops being true for every field. The new message is read when the text is checked, so setting it does not by itself alter an error already on display; I would say so in the setter's comment.

@@ -30,6 +30,11 @@
    private ArrayList filters;
    private String message;
    private int minLength;
+   /**
+    * Error for text that is present but shorter than minLength; while null, message is used for
+    * that case too.
+    */
+   private String minLengthMessage;
    private boolean validating;
    private TextWatcher validationWatcher;
 
@@ -79,11 +84,15 @@
          @Override
          public void afterTextChanged(Editable s) {
             // Passes when the text is non-empty and at least minLength long; minLength starts at
-            // 0, so by default only empty text fails. With minLength 3, "ab" gets the message.
-            if (!getText().toString().isEmpty() && getText().length() >= getMinLength()) {
+            // 0, so by default only empty text fails. With minLength 3, "ab" gets
+            // minLengthMessage if one is set and message otherwise.
+            String text = getText().toString();
+            if (text.isEmpty()) {
+               setError(message);
+            } else if (text.length() < getMinLength()) {
+               setError(minLengthMessage != null ? minLengthMessage : message);
+            } else {
                setError(null);
-            } else {
-               setError(message);
             }
          }
       };
@@ -156,6 +165,14 @@
       this.minLength = minLength;
    }
 
+   /**
+    * Sets the error for text that is not empty but shorter than the minimum length. Pass null to
+    * use the general message for that case again. Takes effect the next time the text is checked.
+    */
+   public void setMinLengthMessage(String minLengthMessage) {
+      this.minLengthMessage = minLengthMessage;
+   }
+
    /** Makes the field take a phone number. */
    public void setPhoneInputType() {
       setInputType(android.text.InputType.TYPE_CLASS_PHONE);
